The settings screen saves US English the first time it opens, whatever language the device is set to. Someone whose phone is in Portuguese has to find the picker in an app that has just put itself into English, even when Portuguese is on offer. On a first visit the screen should choose the offered language that best fits the device's own language preferences, and use US English only when none fits. Since many people already have English saved, long-pressing the selected-language label should switch to the device's language at any time. Languages already saved must stay untouched.

The need comes from one branch in changeLanguage. It reads the stored code, and when that is the empty string it writes "en_US" and reads it back. Nothing there asks what language the device uses, so an unset preference and a preference for US English end up as the same thing.

Suppose the device is set to Portuguese as used in Portugal, and the list offers "en_US", "es" and "pt_BR". Today the stored value after the first visit is "en_US". I want it to be "pt_BR": the region differs, but the language is the one the person reads. If the device is set to Japanese and the list has no Japanese entry, "en_US" remains the right answer, so I keep it as the last resort.

Changing only that branch leaves a gap. Anyone who has opened this screen and never picked another language already has "en_US" saved, and that value cannot be told apart from a deliberate choice of English. Rewriting it silently would override real choices, so a stored code has to stay as it is. What those people need is a way to ask for the device's language themselves. A long press on txtSelectedLang gives them one without a new row or layout, as that label already takes clicks and is where the language shows.

I considered adding a "device language" row to the picker instead. The click handler there indexes languageArrayList directly with the adapter position, so an extra row means either an artificial entry in the shared list or an offset in the handler. It also needs a code to save, and a special value in the saved setting could surprise whatever else reads it. Saving an ordinary listed code avoids all of that.

The consequence is that this is a one-time selection and not a live link. If someone changes the phone's language next month, the app keeps the code it saved until they long-press again. I think that is acceptable, since it is how a pick from the dialog behaves too, and it leaves the saved setting in its present form.

Where I read the device's languages matters. The activity's own resources are the wrong source, because changeLanguage writes the app's chosen locale into them with updateConfiguration. After a pick of Spanish, asking those resources would report Spanish and the long press would do nothing useful. The process default locale may be altered as well, probably by HQVUtils.changeLanguage. Resources.getSystem() carries the system's configuration, so I use that.

From Android N on, that configuration holds an ordered list of languages, and I want to respect the order. With a device set to French (Canada) first and English (UK) second, and a list of "en_US" and "es", nothing fits French, so the second choice decides and the result is "en_US" by way of English. With "fr" also listed, French wins, even if an English entry would match its region exactly. Below Android N there is only the single locale field, so the older branch wraps that in a one-element list.

Within one device language, the best entry is the one with the same region. If there is none, an entry without a region is a better general fit than one for some other country, and failing that the first entry of the language will do. So for a device in Portuguese (Portugal), "pt_PT" beats "pt", and "pt" beats "pt_BR", whichever order they sit in. This can still choose badly where regions differ in script, as with the Chinese variants. The picker remains the remedy for that, and guessing scripts from regions seems too much for this screen.

Comparing raw strings would be fragile. The fallback is written with an underscore, but I accept a hyphen as well, and I build a Locale from the pieces on the listed side. That normalises case, so "EN_us" still reads as English in the US. It also handles the few languages whose codes Java has rewritten over time: on a runtime that turns "he" into "iw", both sides go through the same conversion and still meet.

The dialog's click handler already performs what the long press needs: set the label, save the code, and hand a Locale to HQVUtils.changeLanguage. I would rather have one small function for that than two copies that drift apart, so the handler calls it with the tapped entry and then dismisses the dialog as before. The Locale is still built from the whole code string, exactly as a pick does now. Whether a code with a region ought to be split at that point is a separate question, and I leave it alone so that both routes give the same result.

The long press has one awkward case, where no device language is listed or the list is empty. Jumping to English would be an odd answer to a request for the phone's language. The listener's return value offers something better: returning false tells the view that the press was not consumed, so releasing it counts as an ordinary click. That click opens the picker, which is the sensible place to land. When a match exists, the listener returns true and the picker stays closed.

Existing routes into the screen keep working. HQVHome starts it with a plain intent, and a Robolectric test sets it up with no arguments; neither needs to know about this. On a device set to US English, with "en_US" in the list, the first visit still saves "en_US". With nothing stored and some other device language that is listed, the result does change, and that is the point of the work.

Tests should pin the first visit with an empty preference: Portuguese (Portugal) against "pt_BR" saves "pt_BR", an unlisted language saves "en_US", and two device languages with only the second listed save the second. A preset "es" on a Portuguese device must still be "es" after setup. For the long press, one test starts from "en_US" on a Portuguese device and expects the label and the saved code to change, and another uses an unlisted language and expects the saved code to stay. Robolectric's locale qualifiers should make these settable, though the codes to use have to be checked against the shipped languages.json.

One limitation I accept is that nothing on screen announces the long press. A hint would need a translated string for every language, which is better done together with the other texts. The comment at the top of the class describes how the language is applied, so it should mention both the first-visit choice and the gesture. The comment above the empty check has to change too, because it says "en_US" is always what gets saved.

@@ -4,7 +4,9 @@
  * the switch with the stored night mode, routes every row's clicks to onClick and then calls
  * getLanguages. getLanguages reads languages.json into languageArrayList and then calls
  * changeLanguage, which applies the stored language code to the resources and the
- * selected-language label. The dialog from changeLanguageDialog shares that same list, so the
+ * selected-language label. While no code is stored, changeLanguage first saves the listed language
+ * that fits the device best, and a long press on the label switches to that language later on.
+ * The dialog from changeLanguageDialog shares that same list, so the
  * adapter positions map directly to list entries.
  */
 package com.zenvetia.socialdownloader.activities
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -88,6 +92,9 @@
         binding!!.rateapp.setOnClickListener(this)
         binding!!.backBtn.setOnClickListener(this)
         binding!!.txtSelectedLang.setOnClickListener(this)
+        // A long press switches to the device's language. When that language is not listed, the
+        // press is not consumed and counts as a normal click, which opens the picker.
+        binding!!.txtSelectedLang.setOnLongClickListener { useDeviceLanguage() }
         binding!!.historyApp.setOnClickListener(this)
 
 
@@ -148,12 +155,13 @@
     }
 
     private fun changeLanguage() {
-        // When the stored code is empty, "en_US" is saved and read back, so later matching uses a
-        // stored value.
+        // When the stored code is empty, the listed language that fits the device is saved and read
+        // back, so later matching uses a stored value. "en_US" is saved when no listed language
+        // fits.
         var language_code = HQVSharedPrefs.getLanguage(mContext)
         Log.e("lang",language_code)
         if (language_code==""){
-            HQVSharedPrefs.setLanguage(mContext, "en_US")
+            HQVSharedPrefs.setLanguage(mContext, deviceLanguage()?.code ?: "en_US")
             language_code = HQVSharedPrefs.getLanguage(mContext)
         }
 
@@ -172,6 +180,73 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+
+    /**
+     * Returns the languages set on the device, most preferred first. They are read from the system
+     * resources, because this activity's own resources carry the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Returns the entry of languageArrayList that fits the device best, or null when none of the
+     * device's languages is listed. A less preferred device language is only looked at when no
+     * entry has the language of a more preferred one.
+     */
+    private fun deviceLanguage(): HQVLanguage? {
+        for (deviceLocale in deviceLocales()) {
+            var sameLanguage: HQVLanguage? = null
+            for (languageModel in languageArrayList) {
+                // The listed code goes through Locale as well, so that case and renamed language
+                // codes are treated alike on both sides.
+                val parts = languageModel.code.split("_", "-")
+                val listed = if (parts.size > 1) Locale(parts[0], parts.last()) else Locale(parts[0])
+                if (listed.language != deviceLocale.language) {
+                    continue
+                }
+                if (listed.country == deviceLocale.country) {
+                    return languageModel
+                }
+                // Without the exact region, an entry with no region is preferred to one that
+                // belongs to another country.
+                if (sameLanguage == null || listed.country.isEmpty()) {
+                    sameLanguage = languageModel
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage
+            }
+        }
+        return null
+    }
+
+    /**
+     * Switches to the device's language. Returns false, and changes nothing, when it is not listed.
+     */
+    private fun useDeviceLanguage(): Boolean {
+        val languageModel = deviceLanguage() ?: return false
+        pickLanguage(languageModel)
+        return true
+    }
+
+    /**
+     * Updates the label, saves the code and applies the locale of a language the user asked for.
+     */
+    private fun pickLanguage(languageModel: HQVLanguage) {
+        binding!!.txtSelectedLang.text=languageModel.name
+        val locale = Locale(languageModel.code)
+        HQVSharedPrefs.setLanguage(mContext, languageModel.code)
+        // The new Locale is passed to HQVUtils.changeLanguage here, while the shared prefs
+        // value lets changeLanguage apply the same code on the next visit.
+        HQVUtils.changeLanguage(mContext, locale)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -238,13 +313,7 @@
         val adapter = HQVRecyclerLanguageAdapter(mContext,languageArrayList)
    recycler.adapter = adapter
         adapter.setClickListener { v, position ->
-            val languageModel = languageArrayList[position]
-            binding!!.txtSelectedLang.text=languageModel.name
-            val locale = Locale(languageModel.code)
-            HQVSharedPrefs.setLanguage(mContext, languageModel.code)
-            // The new Locale is passed to HQVUtils.changeLanguage here, while the shared prefs
-            // value lets changeLanguage apply the same code on the next visit.
-            HQVUtils.changeLanguage(mContext, locale)
+            pickLanguage(languageArrayList[position])
             dialog.dismiss()
         }
 
